The payment page waits on a pending deposit with no limit: as long as it is open, it keeps asking the server for the status. It also loses the end of the wait in two cases. If the answer arrives after the app has gone to the background, the status sheet is never shown and the checks stop for good. If a status check is refused, the spinner and "Menunggu konfirmasi pembayaran..." stay on screen. The wait should end after a bounded time with a clear message. Every outcome should reach the user when the page returns. A wait that has ended should no longer look like it is still running.

The fragment starts its checks in onResume through scheduleCheck. That arms a DelayedActionTimer of kind 3, and the coroutine behind it calls checkPayment. For a deposit that is still pending, checkPayment calls scheduleCheck again, which cancels any old timer and arms a new one. A refusal from the server goes to showFailure, and a final status goes to showResult. The only things that stop the chain are resultShown, a null deposit, or the lifecycle dropping below STARTED. Nothing counts time, so a deposit that stays "PENDING" for hours is checked for hours, as long as the page stays visible.

The second weakness sits in showSheet. Both showResult and showFailure set resultShown to true first and then call showSheet. showSheet quietly does nothing when the activity's FragmentManager has already saved its state. Take a coroutine that is still in flight when the user leaves the app. It can finish after onSaveInstanceState has run. The flag then says the end was shown, but no sheet appeared. When the user comes back, onResume calls scheduleCheck, and scheduleCheck returns at once because resultShown is true. The user is left on a page with nothing to explain the outcome.

The third weakness is in showDeposit. The spinner's visibility and the "Menunggu konfirmasi pembayaran..." text depend only on whether the deposit's status is "PENDING". showFailure ends the wait without changing the deposit, because checkPayment only calls it when the server gives no deposit back. So after a refusal the pb_payment spinner keeps turning under the error sheet, as if checks were still running.

I treat all three as one change: the end of the wait must be bounded, remembered and displayed truthfully. First, I record when the wait starts as a waitStartedAt field in SystemClock.elapsedRealtime() time. It is set in onCreate and kept across recreation through onSaveInstanceState under its own key. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. Without persistence, a rotation would quietly restart the limit.

Second, scheduleCheck compares the elapsed time with a fixed MAX_WAIT_MILLIS of fifteen minutes. It does this after its existing early returns and after cancelling any timer. Once the limit is reached, it calls a new showTimeout instead of arming another timer. I put the check in scheduleCheck, not in onResume or in the coroutine, because every path that would plan another check already goes through scheduleCheck: the first one from onResume, and the follow-ups from checkPayment after a pending answer or an empty response. One place then covers all of them. I also set timer to null after cancelling, so an expired wait leaves no stale reference behind.

Third, showTimeout follows the pattern of showFailure. It sets resultShown, refreshes the view and fills the status sheet through StatusDialogFragment.showStatus. The title is "Belum Terkonfirmasi" and the message asks the user to check the deposit history later. I pass the "error" type because only "success" and "error" are used with showStatus so far. A type the dialog might not know would be a guess.

For the lost sheet, showSheet now distinguishes its cases instead of skipping silently. If the sheet is already added, it simply clears the waiting mark, since showStatus has already updated its content. If the state is saved, it sets a sheetWaiting flag and returns. Otherwise it shows the sheet and clears the flag. onResume calls showSheet first whenever sheetWaiting is set, so the state is no longer saved at that point, and only then calls scheduleCheck. That call returns early anyway because resultShown is true. I considered showing the sheet in onStart instead. onResume is the hook the fragment already relies on for being visibly started, and its comment already explains why, so I extend that comment rather than spread the logic across two callbacks.

In showDeposit, a deposit now counts as waiting only if it is "PENDING" and resultShown is still false. The spinner follows waiting. The text becomes "Menunggu konfirmasi pembayaran..." while waiting, and "Pembayaran belum terkonfirmasi" for a pending deposit whose wait has ended. Any other status keeps the text from CurrencyFormatter.statusOf as before. showFailure and showTimeout call showDeposit(this.deposit) right after setting resultShown, so the screen switches at the moment the wait ends. A later onViewCreated also shows the ended state, because showDeposit reads the flag. The order within checkPayment is unaffected: it still calls showDeposit(current) before showResult(current) for final statuses, and those are not "PENDING", so the new branch does not matter there.

An example: a deposit arrives in the arguments with status "PENDING", and the server keeps answering "PENDING". Today the page checks without end; pb_payment stays visible and the text reads "Menunggu konfirmasi pembayaran...". With the new lines, the first scheduleCheck at or after 900000 ms since waitStartedAt calls showTimeout. The spinner goes away, the text reads "Pembayaran belum terkonfirmasi", the sheet explains the situation, and no more timers are armed.

A second example: a check is refused while the app is in the background and the state is already saved. Today showFailure sets resultShown, showSheet skips, and on return the user sees the pending spinner with no sheet. The page then stays like that for good. With the new lines, sheetWaiting is true after the refusal. The next onResume shows the "Gagal" sheet with the server's message, and the view already shows the ended state with no spinner.

Edge cases. A recreation after the result was shown still starts without resultShown and re-checks, just as today. The deposit is reread from the arguments, so restoring the flag alone would show a stale pending deposit as ended. That part stays as it is. A recreation after a timeout, though, restores the old waitStartedAt, so the first scheduleCheck times out again at once and reshows the timeout sheet. That repeats the message, much as today's re-check repeats a result. If the sheet was waiting when the activity was destroyed, the flag is lost, but the new fragment re-checks and reaches the outcome again. A deposit that already has a final status in its arguments still gets its first check, because the limit only applies after fifteen minutes. Callers keep every signature they use today. scheduleCheck, showDeposit, showResult and showFailure keep their names and parameters, and the fields the coroutine reads are untouched.

A test should pin down the following. Under a fake clock, scheduleCheck keeps arming timers before the limit, and at the limit it calls showTimeout with no timer left. showSheet with a saved state sets sheetWaiting, and the next onResume shows the sheet. After showFailure on a pending deposit, pb_payment is gone and the status text is "Pembayaran belum terkonfirmasi". Finally, waitStartedAt survives a save and restore of the instance state.

@@ -1,6 +1,7 @@
 package app.payment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,20 +28,32 @@
 /**
  * The payment page of a deposit reported as paid (DepositActivity page paymentFragment, the deposit
  * as JSON in "customer"): while the page is visible and the deposit pending, DelayedActionTimer
- * kind 3 runs PaymentCoroutine to ask the server for its status again; the end (paid or failed) is
- * shown once in a status sheet.
+ * kind 3 runs PaymentCoroutine to ask the server for its status again; the end (paid, failed or
+ * still unconfirmed after MAX_WAIT_MILLIS) is shown once in a status sheet, on the next onResume if
+ * it came in while the state was saved.
  */
 public final class PaymentFragment extends BaseFragment {
+    /** How long the page keeps asking for the status of a pending deposit before it gives up. */
+    public static final long MAX_WAIT_MILLIS = 15 * 60 * 1000L;
+    private static final String KEY_WAIT_STARTED = "wait_started_at";
+
     public DataHistoryDeposit deposit;
     public DelayedActionTimer timer;
     public LoadingSheet statusSheet;
-    /** Set once the end of the wait (paid or failed) has been shown: no more checks. */
+    /** Set once the end of the wait (paid, failed or timed out) has been shown: no more checks. */
     public boolean resultShown;
+    /** When the wait began, in SystemClock.elapsedRealtime() time; kept across recreation. */
+    public long waitStartedAt;
+    /** The status sheet is filled but could not be shown because the state was saved. */
+    public boolean sheetWaiting;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.statusSheet = new LoadingSheet(requireContext());
+        this.waitStartedAt = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_WAIT_STARTED, SystemClock.elapsedRealtime())
+                : SystemClock.elapsedRealtime();
         Bundle arguments = getArguments();
         String customer = arguments != null ? arguments.getString("customer") : null;
         if (customer != null) {
@@ -61,10 +74,16 @@
         showDeposit(this.deposit);
     }
 
-    /** The lifecycle is STARTED only after onStart returns, so the checks begin here. */
+    /**
+     * The lifecycle is STARTED only after onStart returns, so the checks begin here; an end of the
+     * wait that came in while the state was saved is shown now.
+     */
     @Override
     public final void onResume() {
         super.onResume();
+        if (this.sheetWaiting) {
+            showSheet();
+        }
         scheduleCheck();
     }
 
@@ -77,13 +96,27 @@
         super.onStop();
     }
 
-    /** Plans the next status check while the page is visible and the end of the wait is not shown yet. */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED, this.waitStartedAt);
+    }
+
+    /**
+     * Plans the next status check while the page is visible and the end of the wait is not shown yet;
+     * once the wait has lasted MAX_WAIT_MILLIS it ends it instead.
+     */
     public final void scheduleCheck() {
         if (this.deposit == null || this.resultShown || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             return;
         }
         if (this.timer != null) {
             this.timer.cancel();
+            this.timer = null;
+        }
+        if (SystemClock.elapsedRealtime() - this.waitStartedAt >= MAX_WAIT_MILLIS) {
+            showTimeout();
+            return;
         }
         this.timer = new DelayedActionTimer(this, 3);
         this.timer.start();
@@ -97,13 +130,20 @@
             return;
         }
         boolean pending = deposit != null && "PENDING".equals(deposit.getStatus());
-        view.findViewById(R.id.pb_payment).setVisibility(pending ? View.VISIBLE : View.GONE);
+        boolean waiting = pending && !this.resultShown;
+        view.findViewById(R.id.pb_payment).setVisibility(waiting ? View.VISIBLE : View.GONE);
         TextView status = view.findViewById(R.id.tv_payment_status);
         if (deposit == null) {
             status.setText("Data deposit tidak ditemukan");
             return;
         }
-        status.setText(pending ? "Menunggu konfirmasi pembayaran..." : CurrencyFormatter.statusOf(deposit.getStatus()).optString("status"));
+        if (waiting) {
+            status.setText("Menunggu konfirmasi pembayaran...");
+        } else if (pending) {
+            status.setText("Pembayaran belum terkonfirmasi");
+        } else {
+            status.setText(CurrencyFormatter.statusOf(deposit.getStatus()).optString("status"));
+        }
         ((RecyclerView) view.findViewById(R.id.rv_payment_detail)).setAdapter(new DetailAdapter(DepositRequestsKt.depositDetails(deposit)));
     }
 
@@ -122,13 +162,30 @@
     /** A status check the server refused: the wait ends. */
     public final void showFailure(String message) {
         this.resultShown = true;
+        showDeposit(this.deposit);
         StatusDialogFragment.showStatus(this.statusSheet, "Gagal", message, "error");
         showSheet();
     }
 
+    /** The deposit stayed pending for the whole wait: the checks stop and the user looks at it later. */
+    public final void showTimeout() {
+        this.resultShown = true;
+        showDeposit(this.deposit);
+        StatusDialogFragment.showStatus(this.statusSheet, "Belum Terkonfirmasi", "Pembayaran belum terkonfirmasi. Silakan cek kembali riwayat deposit Anda nanti.", "error");
+        showSheet();
+    }
+
+    /** Shows the filled status sheet, or keeps it for the next onResume while the state is saved. */
     private void showSheet() {
-        if (!this.statusSheet.isAdded() && !requireActivity().getSupportFragmentManager().isStateSaved()) {
-            this.statusSheet.show(requireActivity().getSupportFragmentManager(), "sheet_status");
+        if (this.statusSheet.isAdded()) {
+            this.sheetWaiting = false;
+            return;
         }
+        if (requireActivity().getSupportFragmentManager().isStateSaved()) {
+            this.sheetWaiting = true;
+            return;
+        }
+        this.sheetWaiting = false;
+        this.statusSheet.show(requireActivity().getSupportFragmentManager(), "sheet_status");
     }
 }
